The album and page locations of a Facebook item are kept as bare latitude and longitude doubles with no unset state, so a location that was never filled in reads as 0.0, 0.0. Every screen that wants to show a place has to read two fields and guess for itself whether they mean anything. The entity should be able to say whether an album or page has a location, hand it back as a platform location object (or nothing when unset), and accept one when setting it. Stored columns and the parcel layout must stay as they are.

The entity carries two coordinate pairs: albumLocationLatitude and albumLocationLongitude, and pageLocationLatitude and pageLocationLongitude. All four are plain public doubles. The comment on the album pair already admits the weakness: there is no unset state, so a location that was never set reads as 0.0, 0.0. The page pair has no comment at all, but it works the same way.

On load, findByContentId fills these fields with cursor.getDouble. A NULL column comes back from that call as 0.0, so a row written without a location and a row written with zeros look the same once loaded. On save, the doubles go into the row as they are, and the parcel constructor and writeToParcel copy them with readDouble and writeDouble. Nowhere does the class record whether a location was meant to be there.

The program fills these fields from objects that already are locations. The import code reads facebook.album.location.getLatitude() and getLongitude() into the album pair, and does the same for the page. So a location object is split into two doubles going in. Anything that later wants to show the place on a map, or even decide whether to show a place line, has to put the pair back together and apply its own rule for "unset".

What I want is a small set of accessors on the entity itself: hasAlbumLocation and hasPageLocation, getAlbumLocation and getPageLocation returning an android.location.Location or null, and setAlbumLocation and setPageLocation taking a Location. The rule for "unset" then lives in one place, right beside the fields it describes, instead of being repeated in every view.

The other route the code suggests is to give the class a real unset state: nullable Double fields, or a boolean flag per pair, and storing SQL NULL when the location is absent. That would change the types of public fields that the import code assigns directly, and a flag would stay false whenever a caller writes the doubles without going through a setter, which is exactly what the import code does today. It would also change the parcel layout and what gets written to the rows. The task rules that out, and the existing comment already defines the convention, so I keep that convention and build on it: 0.0, 0.0 means no location.

The check itself is isLocationSet(latitude, longitude), true when latitude != 0.0 || longitude != 0.0. Only the exact pair of zeros counts as unset. A point on the equator such as 0.0, 10.0, or on the prime meridian such as 51.5, 0.0, still counts as a location. The cost is that a place at exactly 0.0, 0.0 is reported as having no location. That spot is open sea, and the fields could never tell it apart from "unset" anyway, so I state this in the album field comment rather than hide it.

The getters build a fresh Location every time through a private toLocation helper: they return null when the pair is unset, and otherwise call new Location(provider), setLatitude and setLongitude. Since the result is a copy, changing it does not reach back into the entity. I say so in the javadoc, so nobody expects a change to the returned object to be saved. The provider string is a private constant set to "facebook", matching the table name the class already passes to its superclass. It only labels where the coordinates came from and does not claim to be a device location provider.

The setters copy getLatitude and getLongitude into the two doubles. Passing null resets both to 0.0, which by the convention means "no location", so setAlbumLocation(null) followed by hasAlbumLocation() gives false. Only latitude and longitude are copied. Accuracy, altitude or time on a passed-in Location are dropped, because nothing stores them.

The fields stay public and keep their names and types. The import code can keep assigning the doubles directly, and the getters still see those values because they read the fields on every call. save, the cursor reading, the parcel constructor, writeToParcel and toString do not change, so stored rows and parcels keep their exact layout.

Two existing comments need work. The album comment gains a sentence explaining how the new accessors read 0.0, 0.0. The page pair gets its own short javadoc pointing to the same convention. In findByContentId I add a note above the album location reads saying that a NULL location column comes back from getDouble as 0.0, which the accessors then report as no location. That ties the loading path to the rule without changing what it does.

Some numbers. An entity built by the no-argument constructor and never given a location has albumLocationLatitude 0.0 and albumLocationLongitude 0.0. Today a caller reading those gets 0.0 and 0.0 and cannot tell anything from them. With the change, hasAlbumLocation() is false and getAlbumLocation() is null. An entity whose album was imported at 35.68, 139.76 still holds those two doubles as before, and getAlbumLocation() now returns a Location whose getLatitude() is 35.68 and getLongitude() is 139.76.

A few edge cases. Negative zero compares equal to 0.0, so -0.0, 0.0 is also unset. A NaN in either field is not equal to 0.0, so it counts as set and comes back as a Location holding NaN. Garbage in stays visible rather than being quietly turned into "no location". The page pair follows exactly the same rules, since both go through the same helpers.

The new import is android.location.Location, part of the platform the file already builds against. Nothing else is called beyond its constructor, setters and getters.

A test should pin down several things. A fresh entity reports no album or page location and returns null from both getters. Setting 35.68, 139.76 through the setter gives the same values in the public fields and in the returned Location. Setting null clears both fields to 0.0. A pair like 0.0, 10.0 counts as set. Writing the doubles directly, as the import code does, is picked up by the getters. A save and findByContentId round trip, and a parcel round trip, keep the has-methods giving the same answer as before. Because Location is a platform class, these tests probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -37,6 +38,8 @@
     public String albumDescription;
     /**
      * Plain doubles with no unset state, so a location that was never set reads as 0.0, 0.0.
+     * getAlbumLocation and hasAlbumLocation treat exactly that pair as no location, so an album
+     * placed at 0.0, 0.0 itself is reported as having none.
      */
     public double albumLocationLatitude;
     public double albumLocationLongitude;
@@ -50,6 +53,9 @@
     public String pageName;
     public String pageAbout;
     public String pageCategory;
+    /**
+     * Same convention as the album location: 0.0, 0.0 means no location, see getPageLocation.
+     */
     public double pageLocationLatitude;
     public double pageLocationLongitude;
     public String pageWebsite;
@@ -59,6 +65,54 @@
      */
     public FacebookEntity() {
         super("facebook");
+    }
+
+    /**
+     * True when the album location holds anything other than 0.0, 0.0.
+     */
+    public boolean hasAlbumLocation() {
+        return isLocationSet(albumLocationLatitude, albumLocationLongitude);
+    }
+
+    /**
+     * Returns the album location as a new Location, or null when it is unset. The returned object
+     * is a copy; changing it does not change this entity.
+     */
+    public Location getAlbumLocation() {
+        return toLocation(albumLocationLatitude, albumLocationLongitude);
+    }
+
+    /**
+     * Copies latitude and longitude from location; null clears both back to 0.0. Other Location
+     * details such as accuracy or altitude are not kept.
+     */
+    public void setAlbumLocation(Location location) {
+        albumLocationLatitude = location != null ? location.getLatitude() : 0.0;
+        albumLocationLongitude = location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * True when the page location holds anything other than 0.0, 0.0.
+     */
+    public boolean hasPageLocation() {
+        return isLocationSet(pageLocationLatitude, pageLocationLongitude);
+    }
+
+    /**
+     * Returns the page location as a new Location, or null when it is unset. The returned object
+     * is a copy; changing it does not change this entity.
+     */
+    public Location getPageLocation() {
+        return toLocation(pageLocationLatitude, pageLocationLongitude);
+    }
+
+    /**
+     * Copies latitude and longitude from location; null clears both back to 0.0. Other Location
+     * details such as accuracy or altitude are not kept.
+     */
+    public void setPageLocation(Location location) {
+        pageLocationLatitude = location != null ? location.getLatitude() : 0.0;
+        pageLocationLongitude = location != null ? location.getLongitude() : 0.0;
     }
 
     /**
@@ -99,6 +153,8 @@
             entity.albumId = cursor.getString(cursor.getColumnIndex("album_id"));
             entity.albumName = cursor.getString(cursor.getColumnIndex("album_name"));
             entity.albumDescription = cursor.getString(cursor.getColumnIndex("album_description"));
+            // A NULL location column reads back from getDouble as 0.0, which the location
+            // accessors report as no location.
             entity.albumLocationLatitude = cursor.getDouble(cursor.getColumnIndex("album_location_latitude"));
             entity.albumLocationLongitude = cursor.getDouble(cursor.getColumnIndex("album_location_longitude"));
             entity.albumType = cursor.getString(cursor.getColumnIndex("album_type"));
@@ -222,6 +278,30 @@
         dest.writeString(this.pageWebsite);
     }
 
+    /**
+     * Provider name given to Locations built from stored coordinates; it names where the values
+     * came from, not a device location provider.
+     */
+    private static final String LOCATION_PROVIDER = "facebook";
+
+    /**
+     * Only the exact pair 0.0, 0.0 counts as unset; a point on the equator or prime meridian alone
+     * is still a location.
+     */
+    private static boolean isLocationSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
+        if (!isLocationSet(latitude, longitude)) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     public static final Parcelable.Creator<FacebookEntity> CREATOR = new FacebookEntityCreator();
 
     /**
